The outage test for refused handshakes only checks how many refusals arrive and what error they carry. It says the retry follows after 150 ms, yet a retry fired immediately, or a couple of seconds late, would pass. A client id announced during the outage would also go unnoticed. The test should verify the pause before the retry and that no session appears while handshakes are refused.

The test collects `message.error` from each reply on `/meta/handshake`, waits 3000 ms, and then compares the list with two copies of `503::server busy` and checks that the state is `UNCONNECTED`. The comment above the comparison promises more than that: it gives 150 ms for the retry. No time is recorded anywhere, so the only thing the test enforces is that exactly two refusals land inside the wait. That shows that the third attempt is held back, but it says nothing about the spacing of the first two.

Suppose the refusals arrive 40 ms and 45 ms after `resume()`. The present assertions accept that, although the client is then hammering a server that has just said it is busy. Arrivals at 40 ms and 2045 ms are accepted as well. If I store the arrival time next to each error, the first case gives a pause of 5 ms and fails, and the second gives 2005 ms and fails too. Arrivals at 40 ms and 200 ms give 160 ms and pass.

I measure the time in the existing counter, because it already sees every refusal and registers itself again. Shortening the sleep would be the other way to tighten the timing, but it could only limit how late the retry is, never how early, and it would weaken the check that no third attempt follows. I use `System.nanoTime()` because it is monotonic. The accepted range is 100 to 1500 ms rather than something close to 150. The lower bound leaves room for the first reply reaching the counter slightly after the retry is scheduled, and the upper bound leaves room for a slow round trip to the stub server.

The second gap is the session itself. `UNCONNECTED` is read once, at the end of the wait, so an id that is announced and then withdrawn would leave no trace. A `ConnectionListener` added before `resume()` catches that, and reading `client.clientId` covers the final value. I record only non-null ids: an update with null hands out no session, and whether the client sends one after a refusal is not what this test is about. The other three callbacks stay empty for the same reason, since I have no firm expectation for them during an outage. The client probably starts with a null id, so the final `assertNull` should hold as long as a refusal does not set one.

Order matters in the assertions. The comparison of the two errors has to come first, because it guarantees that two times exist before they are subtracted; otherwise a missing retry would show up as an index error instead of a readable mismatch. The id checks must run before `client.disconnect()`, which might clear the id and hide a fault. The pause assertion carries the measured value in its message, so that a failure shows whether the retry came too early or too late.

@@ -72,9 +72,20 @@
         // The outage=1 query asks the stub server to refuse handshakes.
         val (client, channels) = client(StubServers.start("messaging_server.py") + "/cometd?outage=1")
         val failures = CopyOnWriteArrayList<String>()
+        // The arrival time of each refusal lets the pause before the retry be measured.
+        val refusedAt = CopyOnWriteArrayList<Long>()
+        // The listener catches an id that is announced and withdrawn again during the wait.
+        val announcedIds = CopyOnWriteArrayList<String>()
+        client.addListener(object : ConnectionListener {
+            override fun onSuspend() {}
+            override fun onResume() {}
+            override fun onDisconnect() {}
+            override fun onClientIdUpdated(clientId: String?) { clientId?.let { announcedIds.add(it) } }
+        })
         // Meta-channel listeners are one-shot, so the counter registers itself again on each reply.
         val counter = object : ChannelListener() {
             override fun onMessage(message: BayeuxMessage) {
+                refusedAt.add(System.nanoTime())
                 failures.add(message.error)
                 channels.getOrCreateChannel("/meta/handshake").addListener(this)
             }
@@ -88,6 +99,12 @@
 
         // First attempt at once, the retry after 150 ms, the third only after the 10 s back-off.
         assertEquals(listOf("503::server busy", "503::server busy"), failures.toList())
+        // The range is wide around 150 ms to allow for scheduling and the round trip to the server.
+        val pauseMs = TimeUnit.NANOSECONDS.toMillis(refusedAt[1] - refusedAt[0])
+        assertTrue("retry came $pauseMs ms after the first refusal", pauseMs in 100L..1500L)
+        // A refused handshake opens no session, so no client id is announced or kept.
+        assertEquals(emptyList<String>(), announcedIds.toList())
+        assertNull(client.clientId)
         assertEquals(BayeuxClient.ClientState.UNCONNECTED, client.state)
         // The client is disconnected so it does not keep retrying after the test.
         client.disconnect()
